The record message tests say that presence bits decide what gets written, parsed and merged, but they never check it. Every field whose bit is set also holds a non-default value, and every field whose bit is clear holds its default. A writer or merge that looked at values instead of bits would pass the whole suite.

The tests should separate the two cases:
- a field that holds a value but has its bit clear stays off the wire and out of a merge;
- a field that has its bit set but holds a default value is still written;
- parsing, including a failed parse, reports exactly the bits it saw.

The suite checks the local serializer against protobuf-java byte for byte. Its comments say presence drives the output. In the header round trip, 31 "sets bits 0 to 4, one per field, so all five fields are written". In the page message round trip, field 2 "is skipped" because bit 1 is clear. In the merge test, only set fields overwrite. The fixtures do not separate presence from value, though. In the page test `builder.label` is never assigned, so it keeps its default. The bytes would come out the same whether the writer skipped field 2 because bit 1 is clear or because label is empty. None of the assertions is wrong, but none of them tests what the comments claim.

Take the page case as it stands, with code 300, note "Body" and bitField0 5. The expected bytes are 08 AC 02 followed by 1A 04 and the four bytes of "Body". A presence-based writer produces that. So does a writer that emits any non-empty bytes field, because label is empty. If label is set to "Hidden" and bit 1 stays clear, the expected bytes stay the same. The value-based writer would now insert 12 06 "Hidden" between the two fields and fail the assertArrayEquals. That is a single assignment, plus a rewording of the comment so it says the field is skipped despite holding a value. The rest of that test still holds: the parsed title_ is still absent on the wire, so assertSame against EMPTY stays correct.

The header gets the same treatment in its own test, because the five-bit header carries most of the presence logic. I give every field a value and set bitField0 to 19, which is bits 0, 1 and 4: version, title and timestamp. The expected layout is writeInt32(1, 7), writeBytes(2, "Kept") and writeFixed64(5, 42). Author and summary hold "Dropped" but must not appear. On parsing, bitField0 must come back as 19, and author and summary must equal the default instance's values. I compare against `Header.defaultInstance` rather than asserting identity with EMPTY. The test already uses that instance, and I do not want to assume more about how Header fills absent string fields than the parent-builder test shows for builders. That test also builds a Header with no bits at all, so build() does not reject missing fields, and a partly set header builds fine.

The reverse gap matters just as much: a bit that is set on a default value. Nothing in the suite writes a zero int or an empty string with its bit on. Under proto2-style presence, such a field must still go out. I add a small page case with code 0, note set to the empty text and bitField0 5. Protobuf-java then writes 08 00 1A 00, four bytes. A writer that skips defaults would write nothing, and the array comparison catches that at once. Parsing those four bytes must give bitField0_ equal to 5 even though page_ is 0 and content_ is empty. This pins the rule that any field seen on the wire sets its bit, whatever its value. The `write` helper also compares getSerializedSize with the written length, so a size computation that skips defaults while the writer does not is caught as well.

The unknown fields test parses field 1 plus fields 9 and 12, which PageMessage does not know. It checks only that the bytes survive. It should also state that the unknown fields set no presence bits. After the parse, bitField0_ must be exactly 1 and page_ must be 2. A parser that wrongly set a bit for an unmatched tag, say bit 2 for a length-delimited unknown, would pass today, because the write still replays the unknown bytes.

In the merge test, the other builder's unset fields hold only defaults. A merge that copied every non-default value would still pass. I give `other.version` the value 99 and `other.author` the text "ignored", and leave bits 0 and 2 clear. Bit 2 is author, since the five fields take bits 0 to 4 in order. The existing assertion that version stays 1 then has teeth, and I add a check that author still equals the default instance's author. The builder never set its own author, so after a correct merge it still holds its default. The existing comment about 18 and 19 stays true, because the bit arithmetic does not change: 3 or 18 is 19.

The malformed input test checks that the partial message keeps fields 1 and 2. It does not check which bits the partial message carries. The cut input holds 08 04, then 12 04 "Kept", then 1A 04 followed by only two of the four bytes. Field 3 never finishes, so bit 2 must stay clear and bitField0_ must be 3. If bit 2 were set before the read of the bytes, the partial message would claim a content field it never got. Writing that partial message would then emit field 3 with the empty default. I add the same check for the builder after the failed `mergeFrom`, where bitField0 must be 3. For the stray end-group case, the input 8, 1, 12 reads version 1 and then fails, so the partial Header must carry bitField0 1. I store the cast in a local so the two assertions read cleanly. That local lives in its own catch block and does not clash with the earlier `partial`.

I considered a different approach: one table-driven test that loops over every bit mask from 0 to 31 for the header and compares it with protobuf-java. That would cover more combinations. It would also bury the reasoning the file carries in its comments, and the file's style is one scenario per test with the wire layout spelled out through `expected`. Two targeted cases also state the two rules separately, value without bit and bit without value, and each fails on its own when broken.

Some edge cases I checked while choosing values. The 19 mask in the header test has the same value as the merge result, which is a coincidence and harmless. Timestamp 42 is fixed64, so its encoding is eight bytes whatever the value; I keep it small only for readability. Zero as an int32 varint is a single byte 00, so the default-value case stays short and easy to read by eye. The empty string goes through `text("")`, and comparing it with `ByteString.EMPTY` on the protobuf-java side gives the length-zero field.

These changes drop or loosen none of the existing checks. Every current assertion stays, and the only existing comment that changes is the one about field 2, which gains the reason it is skipped. The production classes are untouched. If the new cases fail, they point at the presence handling in the writer, the size computation, the parser or the merge, which is exactly where they are meant to point.

@@ -94,12 +94,41 @@
     }
 
     @Test
+    public void headerWritesOnlyFieldsWhoseBitsAreSet() throws IOException {
+        HeaderBuilder builder = HeaderBuilder.create();
+        builder.version = 7;
+        builder.title = text("Kept");
+        builder.author = text("Dropped");
+        builder.summary = text("Dropped");
+        builder.timestamp = 42L;
+        // 19 sets bits 0, 1 and 4, so author and summary stay off the wire even though they hold
+        // values.
+        builder.bitField0 = 19;
+        byte[] bytes = write(builder.build());
+        assertArrayEquals(expected(out -> {
+            out.writeInt32(1, 7);
+            out.writeBytes(2, ByteString.copyFromUtf8("Kept"));
+            out.writeFixed64(5, 42L);
+        }), bytes);
+
+        Header parsed = (Header) Header.parser.parseFrom(bytes, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
+        assertEquals(19, parsed.bitField0);
+        assertEquals(7, parsed.version);
+        assertEquals(text("Kept"), parsed.title);
+        assertEquals(Header.defaultInstance.author, parsed.author);
+        assertEquals(Header.defaultInstance.summary, parsed.summary);
+        assertEquals(42L, parsed.timestamp);
+    }
+
+    @Test
     public void pageMessageRoundTripMatchesProtobufJava() throws IOException {
         FooterBuilder builder = FooterBuilder.create();
         builder.code = 300;
         builder.note = text("Body");
+        // label holds a value but its bit stays clear, so only the bit can keep it off the wire.
+        builder.label = text("Hidden");
         // 5 sets bits 0 and 2, so code goes out as field 1 and note as field 3, while field 2 is
-        // skipped.
+        // skipped even though label is not empty.
         builder.bitField0 = 5;
         byte[] bytes = write(builder.build());
         assertArrayEquals(expected(out -> {
@@ -113,6 +142,27 @@
         // Field 2 was absent, so the parsed title is the shared EMPTY instance.
         assertSame(protobuf.ByteString.EMPTY, parsed.title_);
         assertEquals(text("Body"), parsed.content_);
+    }
+
+    @Test
+    public void setFieldsWithDefaultValuesAreStillWritten() throws IOException {
+        FooterBuilder builder = FooterBuilder.create();
+        builder.code = 0;
+        builder.note = text("");
+        // Bits 0 and 2 mark code and note as present, so both go out even though they hold the
+        // default zero and the empty string.
+        builder.bitField0 = 5;
+        byte[] bytes = write(builder.build());
+        assertArrayEquals(expected(out -> {
+            out.writeInt32(1, 0);
+            out.writeBytes(3, ByteString.EMPTY);
+        }), bytes);
+
+        PageMessage parsed = (PageMessage) PageMessage.PARSER.parseFrom(bytes, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
+        // The parse sees both fields, so their bits come back although their values are defaults.
+        assertEquals(5, parsed.bitField0_);
+        assertEquals(0, parsed.page_);
+        assertEquals(text(""), parsed.content_);
     }
 
     @Test
@@ -125,6 +175,9 @@
             out.writeBytes(12, ByteString.copyFromUtf8("kept"));
         });
         PageMessage parsed = (PageMessage) PageMessage.PARSER.parseFrom(bytes, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
+        // Only field 1 is known, so the unknown fields set no presence bits.
+        assertEquals(1, parsed.bitField0_);
+        assertEquals(2, parsed.page_);
         assertArrayEquals(bytes, write(parsed));
         assertArrayEquals(bytes, write(parsed.toBuilder().build()));
     }
@@ -138,6 +191,10 @@
         HeaderBuilder other = HeaderBuilder.create();
         other.title = text("new");
         other.timestamp = 9L;
+        // version and author carry values but no bits, so merging must leave the builder's own
+        // version and author alone.
+        other.version = 99;
+        other.author = text("ignored");
         // 18 marks title and timestamp. Merging adds those to the builder's bits 3, giving 19,
         // with title replaced and version kept.
         other.bitField0 = 18;
@@ -149,6 +206,7 @@
         assertEquals(1, merged.version);
         assertEquals(text("new"), merged.title);
         assertEquals(9L, merged.timestamp);
+        assertEquals(Header.defaultInstance.author, merged.author);
     }
 
     @Test
@@ -181,6 +239,8 @@
             PageMessage partial = (PageMessage) e.unfinishedMessage;
             assertEquals(4, partial.page_);
             assertEquals(text("Kept"), partial.title_);
+            // Field 3 never finished, so bit 2 stays clear.
+            assertEquals(3, partial.bitField0_);
         }
 
         FooterBuilder builder = FooterBuilder.create();
@@ -191,6 +251,7 @@
             // mergeFrom leaves the fields it read before the failure in the builder itself.
             assertEquals(4, builder.code);
             assertEquals(text("Kept"), builder.label);
+            assertEquals(3, builder.bitField0);
         }
 
         // A stray end-group tag ends the message before the input does.
@@ -200,7 +261,9 @@
             Header.parser.parseFrom(new byte[] {8, 1, 12}, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
             fail();
         } catch (InvalidProtocolBufferException e) {
-            assertEquals(1, ((Header) e.unfinishedMessage).version);
+            Header partial = (Header) e.unfinishedMessage;
+            assertEquals(1, partial.version);
+            assertEquals(1, partial.bitField0);
         }
     }
 }
